The common-data loader can only reach its database by loading a JDBC driver class and calling DriverManager. It needs four JNDI settings for that: user, encrypted password, driver class and URL. Deployments that already define a pooled, container-managed DataSource cannot use it, and must duplicate the credentials as plain environment entries. The loader should be able to take its connection from a container DataSource bound in the application's environment whenever one is present. Deployments without one must keep working exactly as today, with the same settings, checks and error messages.

Today initialize opens java:comp/env and looks up four names there: common/dbUser, common/dbPassword, common/dbDriver and common/dbDataSource. It throws "CommonDataLoader: database connection parameters missing" if any of them comes back null. It then decrypts the password, loads the driver class with Class.forName and asks DriverManager for a connection to the URL. That is the only route to a connection. The six loaders just receive whatever Connection initialize hands them and never care where it came from.

The gap is that the connection source is hard-wired. In a servlet container the usual way to reach a database is a resource reference to a javax.sql.DataSource that the container configures, pools and owns the credentials for. This class cannot use one. Anyone who already has such a resource still has to add four extra environment entries and keep an encrypted copy of the password in sync with the container's own. Because the loader runs only once, a pool is not about speed here. It is about having one place that defines how the application reaches common_data.

I want one new, optional environment name under java:comp/env, common/dbPooledDataSource, held in a new constant next to the existing four. If something is bound there, the loader takes its connection from it with the no-argument getConnection(), so the container supplies the credentials. If nothing is bound there, the loader follows exactly today's path.

The name is new on purpose. The existing common/dbDataSource setting is, despite its name, the JDBC URL handed to DriverManager. One idea would be to reinterpret that value as a JNDI name when it does not look like a URL. That would quietly change the meaning of a setting that existing deployments rely on, and it would make the failure mode for a typo much murkier. A separate name keeps the old setting's meaning untouched. I also rule out a second entry point that takes a ready-made Connection. Callers currently just do new CommonDataLoader().initialize(), and that call should keep working and pick up the new behaviour from configuration alone.

"Optional" needs care. A lookup of a name that is not bound throws NameNotFoundException rather than returning null; the existing comment in initialize already says as much about the four required names. So I need a small helper, lookupOptional, that catches NameNotFoundException for that one lookup and returns null. Any other NamingException, such as a broken naming service, should still propagate, because that is a real fault and not an absent option. Catching only the narrow subclass keeps that distinction. The helper declares throws NamingException, so I import NamingException and NameNotFoundException, and DataSource from javax.sql.

The lookup returns Object. If someone binds the name to the wrong kind of thing, for instance a plain String environment entry holding a URL, a blind cast would give a ClassCastException with no hint of which setting is wrong. I check instanceof DataSource first. If the check fails, I throw an Exception whose message names the setting, "CommonDataLoader: common/dbPooledDataSource is not a javax.sql.DataSource", in the same "CommonDataLoader: ..." style as the other messages here. Only when the check passes do I cast and call getConnection().

To keep initialize readable I move the present driver path, unchanged, into openDriverConnection(Context envCtx), which returns the Connection. That covers the four lookups, the null check with its exact message, the decryption, Class.forName and DriverManager.getConnection. The explanatory comments move with it. initialize then looks up the optional DataSource and calls either openPooledConnection or openDriverConnection. After that it applies the existing check that throws "CommonDataLoader: failed to open db connection" when conn is null, so both routes get it. The loaders still run in the same fixed order on the one connection, and the finally block still calls DatabaseUtil.closeConnection(conn).

Closing matters with a pool. A pooled connection's close() hands it back to the pool rather than tearing down a socket, so the existing finally behaves correctly for both routes without any change. It also still runs when the DataSource lookup or the type check throws before conn is assigned, because conn starts null exactly as before.

Precedence is a deliberate choice. When the DataSource is bound, the four driver settings are not even looked up. A deployment that switches to the container resource can therefore drop them, and it will not hit "database connection parameters missing". The opposite choice would be to require the driver settings to be absent, or to prefer them when both exist. That would either break a gradual migration where both are configured or make the new name useless until the old ones are removed. Letting the explicit DataSource win is the least surprising rule, and I state it in a comment at the branch.

Take a deployment with only the four classic entries, for example a user, an encrypted password, a driver class and a jdbc: URL. The new lookup throws NameNotFoundException, lookupOptional returns null, and openDriverConnection performs exactly today's steps. The result is the same decrypted password, the same getConnection(url, user, password) call, the same loaded tables and the same errors: a null setting still gives "database connection parameters missing", and an unbound required name still surfaces as the lookup's own exception.

Now take a deployment that binds common/dbPooledDataSource to a container DataSource and has no common/dbUser at all. Today initialize fails at the lookup of common/dbUser with a naming exception and nothing is loaded. With the change, the DataSource is found, getConnection() returns a pooled connection, and the states, region states, regions, languages, countries and disaster types all load from it. The connection then goes back to the pool in the finally block.

The password decryption only makes sense for the driver path, so it stays inside openDriverConnection. For the DataSource path the container owns authentication, and this class never handles the password. The four existing constants keep their names and values, and the loader methods and their queries are untouched. The new helpers are protected rather than public, like the constants, so a subclass could adjust them while the public surface stays initialize plus the six loaders.

The header comment at the top of the class currently says initialize reads four connection settings and opens one JDBC connection. That stops being the whole story, so I rewrite it to describe both routes. The comment inside initialize that says "The four names below" also becomes wrong, since the names are now resolved in two places, so I reword it to cover environment entries and resource references.

For tests, the existing call through new CommonDataLoader().initialize() keeps exercising the driver path as long as its environment does not bind the new name. A useful addition would bind a DataSource under common/dbPooledDataSource with none of the four settings present and check that the holders are filled. A second case would bind a String there and expect the exception naming the setting. A third would bind both the DataSource and the four settings and check that the DataSource was the one asked for a connection.

@@ -1,8 +1,10 @@
 /*
  * Loads reference tables from a database once and hands the rows to static holders for later
- * lookups and page building. initialize reads four connection settings from the JNDI environment
- * and decrypts the stored password. It then opens one JDBC connection, runs the six table loaders
- * in a fixed order on that shared connection, and always closes it. Each loader runs one SELECT
+ * lookups and page building. initialize takes its one JDBC connection from a container-managed
+ * DataSource when one is bound in the JNDI environment; otherwise it reads four connection
+ * settings from that environment, decrypts the stored password and opens the connection through
+ * DriverManager. It then runs the six table loaders in a fixed order on that shared connection,
+ * and always closes it. Each loader runs one SELECT
  * and converts the rows to State or DisasterType objects or to String arrays. It stores the
  * results through CommonDataUtil or HTMLUtil and closes its own ResultSet and Statement in a
  * finally block.
@@ -23,6 +25,9 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +43,12 @@
     protected static final String DB_DATASOURCE = "common/dbDataSource";
 
     /**
+    * Optional JNDI name of a container-managed javax.sql.DataSource. When it is bound, connections
+    * come from it and the four settings above are not read.
+    */
+    protected static final String DB_POOLED_DATASOURCE = "common/dbPooledDataSource";
+
+    /**
     * Access to the database
     */
     protected String dbUser;
@@ -63,34 +74,21 @@
         try
         {
             Context initCtx = new InitialContext();
-            // The four names below are resolved relative to the java:comp/env context, so they
-            // must be declared as environment entries for this application.
+            // The connection names are resolved relative to the java:comp/env context, so they
+            // must be declared as environment entries or resource references for this application.
             Context envCtx = (Context) initCtx.lookup("java:comp/env");
 
-            String dbUser = null;
-            String dbPassword = null;
-            String dbDriver = null;
-            String dbDataSource = null;
-
-            // initialize database connection parameters
-            dbUser = (String) envCtx.lookup(DB_USER);
-            dbPassword = (String) envCtx.lookup(DB_PASSWORD);
-            dbDriver = (String) envCtx.lookup(DB_DRIVER);
-            dbDataSource = (String) envCtx.lookup(DB_DATASOURCE);
-            // A null setting stops the load before any connection attempt; a name missing from
-            // JNDI surfaces from lookup as its own exception instead.
-            if (dbUser == null || dbPassword == null || dbDriver == null || dbDataSource == null)
-            {
-                throw new Exception("CommonDataLoader: database connection parameters missing");
-            }
-
-            // The password is stored in encrypted form, and only the decrypted value is sent to
-            // the driver.
-            String decryptedPassword = FemaKey.BLOWFISH.decrypt(dbPassword);
-            // Loading the driver class lets it register with DriverManager before getConnection
-            // searches for a driver that accepts the URL.
-            Class.forName(dbDriver);
-            conn = DriverManager.getConnection(dbDataSource, dbUser, decryptedPassword);
+            // A container-managed DataSource, when one is bound, takes precedence and the driver
+            // settings are not read; otherwise the connection is opened through DriverManager.
+            Object pooled = lookupOptional(envCtx, DB_POOLED_DATASOURCE);
+            if (pooled != null)
+            {
+                conn = openPooledConnection(pooled);
+            }
+            else
+            {
+                conn = openDriverConnection(envCtx);
+            }
             if (conn == null) throw new Exception("CommonDataLoader: failed to open db connection");
 
             // call initialization methods
@@ -105,6 +103,72 @@
         {
             DatabaseUtil.closeConnection(conn);
         }
+    }
+
+
+    /**
+    * Look up a name that may legitimately be absent. An unbound name gives null; any other naming
+    * failure is passed on.
+    */
+    protected Object lookupOptional(Context envCtx, String name)
+         throws NamingException
+    {
+        try
+        {
+            return envCtx.lookup(name);
+        }
+        catch (NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+    * Take a connection from the container-managed DataSource; the container supplies the
+    * credentials, and closing the connection returns it to the pool.
+    */
+    protected Connection openPooledConnection(Object bound)
+         throws Exception
+    {
+        if (!(bound instanceof DataSource))
+        {
+            throw new Exception("CommonDataLoader: " + DB_POOLED_DATASOURCE + " is not a javax.sql.DataSource");
+        }
+        return ((DataSource) bound).getConnection();
+    }
+
+
+    /**
+    * Open a connection through DriverManager from the four JNDI connection settings.
+    */
+    protected Connection openDriverConnection(Context envCtx)
+         throws Exception
+    {
+        String dbUser = null;
+        String dbPassword = null;
+        String dbDriver = null;
+        String dbDataSource = null;
+
+        // initialize database connection parameters
+        dbUser = (String) envCtx.lookup(DB_USER);
+        dbPassword = (String) envCtx.lookup(DB_PASSWORD);
+        dbDriver = (String) envCtx.lookup(DB_DRIVER);
+        dbDataSource = (String) envCtx.lookup(DB_DATASOURCE);
+        // A null setting stops the load before any connection attempt; a name missing from
+        // JNDI surfaces from lookup as its own exception instead.
+        if (dbUser == null || dbPassword == null || dbDriver == null || dbDataSource == null)
+        {
+            throw new Exception("CommonDataLoader: database connection parameters missing");
+        }
+
+        // The password is stored in encrypted form, and only the decrypted value is sent to
+        // the driver.
+        String decryptedPassword = FemaKey.BLOWFISH.decrypt(dbPassword);
+        // Loading the driver class lets it register with DriverManager before getConnection
+        // searches for a driver that accepts the URL.
+        Class.forName(dbDriver);
+        return DriverManager.getConnection(dbDataSource, dbUser, decryptedPassword);
     }
 
 
